The event list can only show everything it was given. There is no way to narrow it by title or venue, so finding one event means scrolling through every date. Let the screen pass typed text to the adapter through `setFilterText`. Only events containing every typed word in title or venue, ignoring case, should remain, and blank text should bring all of them back. Headers and the fast-scroll index must always match the rows on show, including after the list's contents change and the adapter is notified. Having no events, or no matches, must give an empty list rather than a crash.

The adapter takes one `events` list and answers every position from it. `getCount` returns `events.size()`, and `getItem`, `getHeaderId`, the header text and the row itself all read `events.get(position)`. Position in the list view and index in the source list are therefore the same thing, and nothing stands between them where a choice of rows could be made. That is the gap: a reader looking for one concert has only scrolling and the date index to help.

The second obstacle is the section data. The constructor fills `sectionStartPositions` and `sectionTitles` once, from the list as it stands at that moment. If rows disappear because of a filter, those start indices point at the wrong rows or past the end. The same staleness exists today whenever the list is changed in place and the adapter is notified: the rows follow the list, but the section arrays do not. Any filter has to solve this, so I treat refreshing the sections as part of the feature.

The third obstacle is emptiness. `buildSectionPositions` reads `events.get(0)` before its loop, so an empty list throws out of the constructor. Without a filter that is an awkward corner, but with one it becomes ordinary, because a word that matches nothing leaves no rows. Section building has to accept zero rows and produce zero sections.

My approach is to put a second reference, `visibleEvents`, between the positions and the source list. With no filter it is the very same list object as `events`, not a copy. That matters because a caller that changes the list and then notifies gets live rows today, and a copy would freeze them. With a filter it is a new `ArrayList` holding the matching events in their original order. Every lookup by position then goes through `visibleEvents`, so rows, headers, items and count cannot disagree with each other.

The platform's `Filterable` contract is the obvious alternative, and I considered it. Its `performFiltering` runs on a worker thread, which would walk `events` while the main thread may be changing it. The adapter does not own that list, so it has no lock that the other side would respect. Matching a couple of short strings per event is cheap, so a synchronous `setFilterText` called on the main thread is simpler and has no such race. The other alternative is for the activity to build a narrowed list and a new adapter on each keystroke, but that would probably lose the scroll position and would still crash on an empty result.

For matching, I lower-case the text, trim it and split it on whitespace, then require each word to occur in the title or in the venue. Words rather than one phrase let someone type part of a title and part of a venue together. Both sides are lower-cased with the same default locale, so they stay consistent with each other. Null text and blank text both end up as no words, which means no filter. A null title or venue counts as empty text, because the row code hands both straight to `setText`, which tolerates null, and a filter should not be the first thing to fail on such an event.

Take four events in order: Jazz Night at Town Hall and Book Fair at Library, both dated 2014-05-01, then Jazz Brunch at Corner Cafe on 2014-05-02, then Harbour Walk at Old Port on 2014-05-03. Under the present lines the count is 4, the starts are [0, 2, 3], and nothing can change that. After `setFilterText("jazz")` the visible rows are Jazz Night and Jazz Brunch, the count is 2, the starts are [0, 1] and the titles are the first two dates. With "town jazz" only Jazz Night stays, since one word is found in its venue and the other in its title. With "opera" the count is 0 and both section arrays are empty.

Sections must be computed from the visible rows, not translated from the full list's starts. Suppose the dates run A, B, A and the filter drops the B row. The unfiltered starts are [0, 1, 2], but the two remaining A rows are now neighbours and form a single run, so the right answer is [0]. Walking the visible rows gives that without special handling. It also agrees with the header ids, which come from parsing each visible row's date, so both A rows share one header.

I fold the two builder methods into one, `buildSections`. A title is by definition the date of the row that opens the section, so both lists can grow in the same pass and can never differ in length. The comparison keeps its meaning: a row opens a section when its date is not equal to the previous run's date. The first row opens one unconditionally, through the `i == 0` test, which replaces the read of index 0 ahead of the loop. For dates A, A, B, A the result is still [0, 2, 3].

The refresh belongs in `notifyDataSetChanged`. If `setFilterText` alone rebuilt the rows, a caller that adds an event while a filter is active and then notifies would not see it, although today notifying is enough. Overriding the method to re-apply the words and rebuild the sections before calling super covers both routes, and `setFilterText` then only has to store the words and notify. The order matters, since observers must find the new rows and sections already in place. The constructor calls the private refresh directly, because nobody is observing yet.

This makes each notification cost a pass over the list, where before it cost nothing in this class. `EventImageListener` is constructed with the adapter and keeps it in a field, so it may notify when a picture arrives; I still have to check that. Even then the work is linear and small beside laying out the rows again, so I don't add bookkeeping to avoid it.

The section lookups need one more look with zero sections. `getSectionForPosition` ends by returning the length minus one, which is -1 when there are no sections. Until now that could not be reached, because construction failed first. Clamping it to 0 avoids handing a negative index to the fast scroller, and for any non-empty list the clamp changes nothing.

One consequence lies outside this class. While a filter is active, a position refers to the narrowed rows, so a click handler must ask the adapter's `getItem` and not index its own list. Whether the activity already does this has to be checked before a search field is connected. The fast scroller may also hold on to the section array between notifications on some platform versions, so the index deserves a try on a device.

A test should pin the unfiltered case first: same count, same items, and starts [0, 2, 3] for A, A, B, A. It should then cover a one-word filter, two words split across title and venue, mixed case, and blank and null text restoring everything. Further cases are the A, B, A merge, a filter with no match, an adapter built on an empty list, and an event added while a filter is active followed by a notification. In each case I would compare `getSections`, `getPositionForSection` and `getSectionForPosition` with the visible rows, since a mismatch there is the failure this design is meant to rule out.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header event list and its fast-scroll index from one list of events, which is
- * expected to be grouped by date string. At construction it records where each run of equal dates
- * begins and uses those start indices both as section positions and to pick section titles. Header
+ * expected to be grouped by date string. The rows can be narrowed to the events whose title or
+ * venue contains some typed words. At construction, and again on every change notification, it
+ * works out the rows on show and records where each run of equal dates begins among them; those
+ * runs give the section positions and the section titles. Positions always refer to the rows on
+ * show, which without a filter are the rows of the given list. Header
  * ids come from parsing each date with the activity's date format, and rows load their pictures
  * through the activity's image loader.
  */
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,6 +31,11 @@
 	final EventActivity activity;
 	private final Context context;
 	private final List events;
+	// The rows on show: the events list itself without a filter, otherwise a new list of the
+	// matching events in the same order.
+	private List visibleEvents;
+	// Lower-case words that every row on show must contain; empty when there is no filter.
+	private String[] filterWords = new String[0];
 	private String[] sectionTitles;
 	private int[] sectionStartPositions;
 
@@ -35,48 +44,102 @@
 		this.activity = activity;
 		this.context = context;
 		this.events = events;
-		sectionStartPositions = buildSectionPositions();
-		sectionTitles = buildSectionTitles();	
-	}
-	
-	/**
-	 * Walks the list once and adds an index whenever the date differs from the previous row, e.g.
-	 * dates A,A,B,A give starts [0,2,3]. It needs at least one event because it reads index 0
-	 * first.
-	 */
-	private int[] buildSectionPositions() {
-		ArrayList sectionStartPositionsList = new ArrayList(); 
-		String date = ((Event)events.get(0)).date;
-		sectionStartPositionsList.add(0);
-		for (int i = 1; i < events.size(); i++) {
-			if (!((Event)events.get(i)).date.equals(date)) {
-				date = ((Event)events.get(i)).date;
-				sectionStartPositionsList.add(i);
+		refreshRows();
+	}
+	
+	/**
+	 * Narrows the list to the events that contain every word of the text in their title or venue,
+	 * ignoring case. Null or blank text shows all events again. Must be called on the main thread,
+	 * because it notifies the list view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String words = lowerCase(text).trim();
+		if (words.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = words.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter to the current contents of the event list and rebuilds the sections before
+	 * the observers are told, so that they find rows and sections that belong together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshRows() {
+		visibleEvents = findVisibleEvents();
+		buildSections();
+	}
+	
+	private List findVisibleEvents() {
+		if (filterWords.length == 0) {
+			// no copy here, so the rows keep following the list that was passed in
+			return events;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			Event event = (Event) events.get(i);
+			if (matchesFilter(event)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The words may be spread over both texts, e.g. "town jazz" finds Jazz Night at Town Hall.
+	 */
+	private boolean matchesFilter(Event event) {
+		String title = lowerCase(event.title);
+		String venue = lowerCase(event.venue);
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!title.contains(filterWords[i]) && !venue.contains(filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Walks the rows on show once and opens a section whenever the date differs from the previous
+	 * row, e.g. dates A,A,B,A give starts [0,2,3]. Each section's title is the date of its first
+	 * row, so titles line up index for index with sectionStartPositions. Without rows there are no
+	 * sections.
+	 */
+	private void buildSections() {
+		ArrayList startsList = new ArrayList();
+		ArrayList titlesList = new ArrayList();
+		String date = null;
+		for (int i = 0; i < visibleEvents.size(); i++) {
+			String rowDate = ((Event)visibleEvents.get(i)).date;
+			if (i == 0 || !rowDate.equals(date)) {
+				date = rowDate;
+				startsList.add(i);
+				titlesList.add(rowDate);
 			}
 		}
 		
-		int[] positions = new int[sectionStartPositionsList.size()];
-		for (int i=0; i<sectionStartPositionsList.size();i++) {
-			positions[i] = (Integer) sectionStartPositionsList.get(i);
-		}
-		return positions;
-	}
-	
-	/**
-	 * Each section's title is the date of its first row, so titles line up index for index with
-	 * sectionStartPositions.
-	 */
-	private String[] buildSectionTitles() {
-		String[] sectionTitles = new String[sectionStartPositions.length];
+		sectionStartPositions = new int[startsList.size()];
+		sectionTitles = new String[titlesList.size()];
 		for (int i = 0; i < sectionStartPositions.length; i++) {
-			sectionTitles[i] = ((Event)events.get(sectionStartPositions[i])).date;
-		}
-		return sectionTitles;
+			sectionStartPositions[i] = (Integer) startsList.get(i);
+			sectionTitles[i] = (String) titlesList.get(i);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return events.size();
+		return visibleEvents.size();
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 		// maps to id 1.
 		try {
 			// headers are grouped by the event date
-			return activity.dateFormat.parse(((Event)events.get(position)).date).getTime();
+			return activity.dateFormat.parse(((Event)visibleEvents.get(position)).date).getTime();
 		} catch (ParseException e) {
 			return 1;
 		}
@@ -104,7 +167,7 @@
 			}
 
 			// header text is the event date
-			String headerText = ((Event)events.get(position)).date;
+			String headerText = ((Event)visibleEvents.get(position)).date;
 			holder.text.setText(headerText);
 			
 			// For First Header need to set visibility to gone.
@@ -121,7 +184,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return visibleEvents.get(position);
 	}
 
 	@Override
@@ -153,7 +216,8 @@
 				return i - 1;
 			}
 		}
-		return sectionStartPositions.length - 1;
+		// Without any sections the answer is 0, never a negative index.
+		return Math.max(0, sectionStartPositions.length - 1);
 	}
 
 	@Override
@@ -166,7 +230,7 @@
 
 
 	EventViewHolder holder;
-    Event e = (Event) events.get(position);
+    Event e = (Event) visibleEvents.get(position);
     
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
